Feeding a hurt, tamed animal that is not hungry by hand ignores the eating cooldown. A player can click through a whole stack in a moment and heal the animal with each click, even straight after a normal meal. No ZAWAFeedEvent is posted either, so anything listening for feeding misses these meals. Hand-feeding such an animal should respect and start the same cooldown as any other meal, and should announce itself in the same way. A refused click should cost no food. Healing amounts, visible effects and interaction results should stay as they are.

There are two ways a meal reaches an animal here, and they do not follow the same rules. onFed refuses food while EATING_COOLDOWN is above zero, and it posts a ZAWAFeedEvent for each meal it accepts. The second branch of playerInteract, for a tamed animal that is not hungry but is below full health, does neither. It raises health by healthGain, takes one item unless the player is in creative mode, sends entity state 31 and returns true. It never looks at the cooldown.

The cause is simply that this branch is its own small copy of feeding. The opening steps of a meal live inside onFed, mixed with what the meal does afterwards, so the branch had nothing to share and left them out. The comment above the event says it is posted for every non-empty feed, hungry or not. That holds for onFed but not for the module as a whole.

Take a tamed animal at health 10 with a maximum of 20, not hungry, and healthGain at 1. Six quick clicks with a valid food item currently bring it to 16 and use up six items, with no event posted. With the default cooldown of 40, the new behaviour gives health 11, one item used and one event for the first click. The other five arrive while the counter is above zero, so they change neither health nor stack. The next heal has to wait until onUpdate has counted the value down to zero.

The second example matters just as much. Suppose the animal is hungry and hurt, and one meal through onFed is enough to end its hunger. That meal starts the cooldown at 40. The very next click finds an animal that is not hungry, falls into the second branch and feeds it again at once, although the counter has barely moved. So the cooldown can be sidestepped even in ordinary play. Once both routes consult the same entry, that click is refused.

The shortest-looking fix is to have the branch call onFed and be done. I don't want that, because the two routes heal differently. For an ItemFood, onFed heals a sated animal by the value of func_150905_g, while the branch always uses healthGain. A food worth 4 would turn a gain of 1 into a gain of 4, and a server that has tuned healthGain would find it no longer governing hand-feeding of ordinary food. It would also add the seven hearts to a route that sends state 31 today. None of that is needed to close the gap.

Copying the cooldown test and the event into playerInteract would work, but it would leave two versions of the same rules, which is how they drifted apart in the first place. Instead I split the opening of a meal out of onFed into a private startMeal. It refuses while the cooldown runs, otherwise starts a fresh one and posts the event, and its boolean says whether the animal may eat. The effect of the meal stays with each caller. onFed keeps its public signature and its boolean result.

The end of a meal is duplicated as well. Both routes take one item unless the player is in creative mode, and onFed additionally allows for a null player, since food can arrive without one. A small useUpFood with the null-tolerant form serves both. In onFed it still runs after the effects, which matters because the stack's item decides how much the animal gains, and shrinking a stack of one first would lose that information. In playerInteract the healing amount does not depend on the stack, so taking the item after healing keeps the order that exists now.

While I am in that part of onFed, the two arms for a sated animal deserve attention. Each has its own copy of the same loop spawning seven hearts, with the same offsets and the same motion. The only real differences are the healing amount and the call to playTameEffect, which happens for other food where field_72995_K is true. I move the loop into spawnHearts and call it once after both arms. Health is still set first, playTameEffect still comes next where it applies, and the hearts follow, so the sequence and the particle positions do not change.

The return value of a refused hand-feed needs a deliberate choice. onFed answers false when it refuses, and the hungry branch just above returns false whatever onFed said. For the sated branch I keep true even on a refusal. That is what this click yields today, and true probably tells the caller that the click has been dealt with. If false came back, the game might go on to use the held item, and the player could start eating the food meant for the animal. That last part still has to be checked against the caller, but keeping the present result is the safe side of it.

State 31 should only go out when a meal actually happens. Otherwise a refused click would send the feedback of a successful one. So healing, item use and the state byte all sit inside the successful case, and only the return stands outside. Creative mode keeps its present meaning: the stack is left alone, but the cooldown now applies there too, just as it does when a creative player feeds through onFed.

One consequence goes the other way. A sated hand-feed now starts the cooldown, so a call to onFed from another module directly afterwards is refused until it runs out. I think that is right, since the counter is about the animal eating and not about who holds the food. ModuleManager keeps a single HungerModule as a shared constant, so this only works because the counter lives in the map returned by getAnimalInt. Feeding one animal does not block another, and startMeal must hold no state of its own.

Listeners of ZAWAFeedEvent will see more events than before, always with a real player for this route. The event goes out before the healing, as it does in onFed, so a listener reads the animal's health from before the meal in both cases. Any listener that counts feedings will now include these, which is the point. Whether some listener assumes the animal was hungry is worth a look, though onFed can already post for a sated one.

Two comments need to follow. The overview at the top credits onFed alone with the cooldown and the event, and the description of eatingCooldown speaks only of onFed refusing food. Both should cover hand-feeding. The option itself keeps its key and its default of 40, so existing configuration carries over.

A test should pin down the sated hand-feed first: one click heals by healthGain, takes one item and posts one event, and a second click before the counter reaches zero changes nothing but still returns true. After enough onUpdate calls the next click should work again. A further case should feed a hungry, hurt animal until it is sated and check that the immediate follow-up click is refused. For onFed, an ItemFood worth 4 on a sated animal at health 10 should still give 14, any other food should still give healthGain, and a null player should leave the stack untouched.

@@ -2,10 +2,11 @@
  * Tracks an animal's hunger and saturation as floats in its tracked data, and an eating cooldown
  * in its animal int map. On each stat tick saturation drains first; hunger falls only once
  * saturation is at or below zero, and an animal at the starvation threshold takes periodic damage.
- * Food arrives through player interaction or through other modules calling onFed. onFed applies
- * the cooldown and posts a ZAWAFeedEvent, then either raises hunger and saturation up to their
- * caps or, when the animal is not hungry, heals it. Most limits are ZAWAModuleConfig options
- * registered under "Hunger".
+ * Food arrives through player interaction or through other modules calling onFed. Every meal
+ * starts the cooldown and posts a ZAWAFeedEvent, including the one a player gives by hand to a
+ * hurt animal that is not hungry, which heals it by healthGain. onFed then either raises hunger
+ * and saturation up to their caps or, when the animal is not hungry, heals it. Most limits are
+ * ZAWAModuleConfig options registered under "Hunger".
  */
 package org.jallemex.entity.core.modules.type;
 
@@ -30,8 +31,8 @@
 
     private ZAWAModuleConfig.ModuleOption<Boolean> enabled = new ZAWAModuleConfig.ModuleOption(".Enabled", "Hunger", true).register();
     /**
-     * The number of onUpdate calls, counted down by one per call, during which onFed refuses more
-     * food.
+     * The number of onUpdate calls, counted down by one per call, during which the animal takes no
+     * more food, whether through onFed or by hand when it is hurt but not hungry.
      */
     private ZAWAModuleConfig.ModuleOption<Integer> eatingCooldown = (new ZAWAModuleConfig.ModuleOption("Eating Cool-down", "Hunger", 40)).register();
 
@@ -111,10 +112,13 @@
             this.onFed(entity, player, stack);
             return false;
         } else if (!this.isHungry(entity) && entity.func_70909_n() && entity.isFoodItem(stack) && entity.func_110143_aJ() < entity.func_110138_aP()) {
-            entity.func_70606_j(entity.func_110143_aJ() + this.healthGain.getValue());
-            if (!player.field_71075_bZ.field_75098_d)
-                stack.func_190918_g(1);
-            entity.field_70170_p.func_72960_a(entity, (byte) 31);
+            // A click during the cooldown is still answered with true, but nothing is eaten and no
+            // effect is sent.
+            if (this.startMeal(entity, player, stack)) {
+                entity.func_70606_j(entity.func_110143_aJ() + this.healthGain.getValue());
+                this.useUpFood(player, stack);
+                entity.field_70170_p.func_72960_a(entity, (byte) 31);
+            }
             return true;
         }
         return super.playerInteract(entity, player, hand);
@@ -193,7 +197,12 @@
             entity.getAnimalInt().put(EATING_COOLDOWN, value - 1);
     }
 
-    public boolean onFed(AbstractZawaLand entity, @Nullable EntityPlayer player, ItemStack stack) {
+    /**
+     * The opening steps shared by every meal: refuses food while the cooldown runs, otherwise
+     * starts a fresh cooldown and posts the ZAWAFeedEvent. Returns true if the animal may eat; the
+     * caller then applies the effects and uses up the item.
+     */
+    private boolean startMeal(AbstractZawaLand entity, @Nullable EntityPlayer player, ItemStack stack) {
         // During the cooldown nothing is applied, no item is used up and false is returned.
         if (entity.getAnimalInt().get(EATING_COOLDOWN) > 0)
             return false;
@@ -205,6 +214,16 @@
         // The event is posted for every non-empty feed, hungry or not; player is null when the
         // food comes from NearbyFoodModule.
         MinecraftForge.EVENT_BUS.post(new ZAWAFeedEvent(player, entity, stack));
+        return true;
+    }
+
+    /**
+     * Feeds the animal one item of the stack. Returns false, with nothing eaten, when startMeal
+     * refuses the food.
+     */
+    public boolean onFed(AbstractZawaLand entity, @Nullable EntityPlayer player, ItemStack stack) {
+        if (!this.startMeal(entity, player, stack))
+            return false;
         if (this.isHungry(entity)) {
             // An ItemFood supplies its own values through func_150905_g and func_150906_h, and any
             // other item uses the configured defaults.
@@ -241,46 +260,45 @@
             if (stack.func_77973_b() instanceof ItemFood) {
                 ItemFood food = (ItemFood) stack.func_77973_b();
                 entity.func_70606_j(entity.func_110143_aJ() + food.func_150905_g(stack));
-                EnumParticleTypes particleType = EnumParticleTypes.HEART;
-                // Spawns seven heart particles, each offset by up to field_70130_N either side on
-                // x and z and by 0.5 to 0.5 plus field_70131_O on y, with small Gaussian motion.
-                for (int i = 0; i < 7; ++i) {
-                    double motionX = entity.func_70681_au().nextGaussian() * 0.02D;
-                    double motionY = entity.func_70681_au().nextGaussian() * 0.02D;
-                    double motionZ = entity.func_70681_au().nextGaussian() * 0.02D;
-                    entity.field_70170_p.func_175688_a(particleType,
-                            entity.field_70165_t + entity.func_70681_au().nextFloat() * entity.field_70130_N * 2.0F
-                                    - entity.field_70130_N,
-                            entity.field_70163_u + 0.5D + entity.func_70681_au().nextFloat() * entity.field_70131_O,
-                            entity.field_70161_v + entity.func_70681_au().nextFloat() * entity.field_70130_N * 2.0F
-                                    - entity.field_70130_N,
-                            motionX, motionY, motionZ, new int[0]);
-                }
             } else {
                 // Any other food heals by healthGain, and playTameEffect runs only where
                 // field_72995_K is true.
                 entity.func_70606_j(entity.func_110143_aJ() + this.healthGain.getValue());
                 if (entity.field_70170_p.field_72995_K)
                     entity.playTameEffect();
-                EnumParticleTypes particleType = EnumParticleTypes.HEART;
-                for (int i = 0; i < 7; ++i) {
-                    double motionX = entity.func_70681_au().nextGaussian() * 0.02D;
-                    double motionY = entity.func_70681_au().nextGaussian() * 0.02D;
-                    double motionZ = entity.func_70681_au().nextGaussian() * 0.02D;
-                    entity.field_70170_p.func_175688_a(particleType,
-                            entity.field_70165_t + entity.func_70681_au().nextFloat() * entity.field_70130_N * 2.0F
-                                    - entity.field_70130_N,
-                            entity.field_70163_u + 0.5D + entity.func_70681_au().nextFloat() * entity.field_70131_O,
-                            entity.field_70161_v + entity.func_70681_au().nextFloat() * entity.field_70130_N * 2.0F
-                                    - entity.field_70130_N,
-                            motionX, motionY, motionZ, new int[0]);
-                }
-            }
+            }
+            this.spawnHearts(entity);
         }
         // Taken only now: the last item of a stack is read as the food it was.
+        this.useUpFood(player, stack);
+        return true;
+    }
+
+    /**
+     * Takes one item from the stack, unless there is no player or the player is in creative mode.
+     */
+    private void useUpFood(@Nullable EntityPlayer player, ItemStack stack) {
         if (player != null && !player.field_71075_bZ.field_75098_d)
             stack.func_190918_g(1);
-        return true;
+    }
+
+    /**
+     * Spawns seven heart particles, each offset by up to field_70130_N either side on x and z and
+     * by 0.5 to 0.5 plus field_70131_O on y, with small Gaussian motion.
+     */
+    private void spawnHearts(AbstractZawaLand entity) {
+        for (int i = 0; i < 7; ++i) {
+            double motionX = entity.func_70681_au().nextGaussian() * 0.02D;
+            double motionY = entity.func_70681_au().nextGaussian() * 0.02D;
+            double motionZ = entity.func_70681_au().nextGaussian() * 0.02D;
+            entity.field_70170_p.func_175688_a(EnumParticleTypes.HEART,
+                    entity.field_70165_t + entity.func_70681_au().nextFloat() * entity.field_70130_N * 2.0F
+                            - entity.field_70130_N,
+                    entity.field_70163_u + 0.5D + entity.func_70681_au().nextFloat() * entity.field_70131_O,
+                    entity.field_70161_v + entity.func_70681_au().nextFloat() * entity.field_70130_N * 2.0F
+                            - entity.field_70130_N,
+                    motionX, motionY, motionZ, new int[0]);
+        }
     }
 
     @Override
